When the server down-time check or a camera or gallery pick does not behave as expected, the base screen gives no clue why. A failed down-time query, an unsuccessful answer, a throttled skip, a cancelled pick and an unexpected request code all pass silently. Developers need logcat output naming the screen and what happened, with no change to the app's behaviour.

Today `checkDownTime` compares the current time with the static `lastDownTimeQuery` and either starts a request or does nothing. When it does nothing there is no trace, although the shared timestamp means one screen's query can suppress another's. On the callback side, an unsuccessful response is quietly mapped to `handleDownTimeStatus(0)`. A transport failure just resets the timestamp to 0 and drops `errorType` and `errorMessage` on the floor. `onActivityResult` is just as quiet: a result code other than `RESULT_OK` skips everything, and a request code other than 909 or 188 falls out of the switch. None of these cases can be told apart when looking at a device log.

I'll use `android.util.Log`. It belongs to the platform, so the only new dependency is one import. For the tag I take the concrete class's simple name rather than a fixed string, because the same base code runs under every subclass. "UserInfoActivity" tells far more than "BaseActivity". Inside the anonymous `ResponseCallback`, `getClass()` would name the anonymous class, so I capture the tag in a final local before the request starts. Severity follows how much attention each case deserves. A failed or unsuccessful query is `Log.w`, the received status is `Log.d`, and the throttled skip and unknown request codes are `Log.v`, because they happen on ordinary resumes. I keep the logging inline rather than adding a helper, since it only appears in these two methods.

Nothing changes in control flow. The throttle arithmetic, the status passed to `handleDownTimeStatus` and the timestamp updates stay exactly as they are. The only additions are tag locals, log calls and an `else` on the throttle check, plus a `default` branch and an `else` in `onActivityResult` that do nothing but log. For the media logs I print a count guarded against a null list, so the diagnostic itself can never throw. The comment in `onActivityResult` about cancelled picks and unknown codes has to be reworded: they are now logged but otherwise still left alone. Subclasses that call `super.onActivityResult` keep getting the same `onMediaResult` calls.

As an example, suppose one resume at t=5000 sets `lastDownTimeQuery` to 6000 and another screen resumes at t=5500. Currently nothing is written. With the change, a verbose line says the query was skipped and the next one is allowed in 500 ms. If the request then fails, the timestamp still becomes 0. Now a warning also carries the error type and message and notes that the next resume retries at once. A cancelled gallery pick, with request code 188 and result code 0 (`RESULT_CANCELED`), currently leaves no trace. Now it logs that result 0 for request 188 was ignored.

A test around this should check that the throttle still behaves as before. The reflection-based launch test that reads `lastDownTimeQuery` should see identical values before and after a skipped or failed query. It should also check that an unsuccessful response still reaches `handleDownTimeStatus` with 0, so the logging is proven to be purely additive.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,6 +177,7 @@
      */
     protected void checkDownTime() {
         long currentTime = System.currentTimeMillis();
+        final String tag = getClass().getSimpleName();
         if (lastDownTimeQuery <= currentTime) {
             // The limit is set before the asynchronous call, so a second resume within one second
             // cannot start a duplicate request.
@@ -184,8 +186,10 @@
                 @Override
                 public void onSuccess(DownTimeResponse response) {
                     if (response.isSuccessfull()) {
+                        Log.d(tag, "Down-time status: " + response.getResult());
                         handleDownTimeStatus(response.getResult());
                     } else {
+                        Log.w(tag, "Down-time query returned an unsuccessful response, treating status as 0");
                         handleDownTimeStatus(0);
                     }
                     lastDownTimeQuery = System.currentTimeMillis() + 2000;
@@ -193,28 +197,40 @@
 
                 @Override
                 public void onFailure(ErrorType errorType, String errorMessage) {
+                    Log.w(tag, "Down-time query failed (" + errorType + "): " + errorMessage
+                            + ", next resume retries at once");
                     lastDownTimeQuery = 0;
                 }
             });
+        } else {
+            Log.v(tag, "Down-time query skipped, next allowed in "
+                    + (lastDownTimeQuery - currentTime) + " ms");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and unknown request codes fall through the switch
-        // untouched.
+        // Cancelled picks and unknown request codes are logged but otherwise left untouched.
+        String tag = getClass().getSimpleName();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909:
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(tag, "Camera result with " + (mediaList == null ? 0 : mediaList.size()) + " item(s)");
                     onMediaResult(mediaList, true);
                     break;
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(tag, "Gallery result with " + (selectList == null ? 0 : selectList.size()) + " item(s)");
                     onMediaResult(selectList, false);
                     break;
+                default:
+                    Log.v(tag, "No media handling for request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(tag, "Result " + resultCode + " for request code " + requestCode + " ignored");
         }
     }
 
